When loading the user's mechanism list ends with nothing to show, the screen stays blank. This happens when the reply has a non-zero `ret`, or when the reply's `Company` list is empty. The loading indicator goes away, no message appears, and the only way to try again is to leave the screen and come back.

The screen should say what happened. It should show one message when there are no mechanisms and a different one when loading failed. Tapping the message should load again from the network. When data does arrive, the list should be shown in the usual way.

Today the screen has only two outcomes once loading ends. `refreshHealthFile` binds a `MyMechanismListAdapter` when `GroupDataList` is non-null and non-empty, and always calls `hideLoading()`. The `else` branch in `onSuccessLoad` runs when `ret` is not zero, and it only calls `hideLoading()`. In both the empty case and the failure case the user ends up with a bare `ListView` that has no adapter. Nothing tells them whether they have no mechanisms or whether the request failed.

There are two concrete situations.

In the first, a first run has no stored `Companytime`, so `chooseGetData` goes straight to `userInfo()`. If the reply has `ret` 0 and an empty `Company` list inside `User`, the current code stores today's date, saves the empty list and posts `HEALTH_REFRESH_UI`. `refreshHealthFile` then skips the adapter and hides the loading indicator, leaving an empty white area.

In the second, the same first run gets a reply with `ret` 1. The current code hides the loading indicator and nothing more. `Companytime` is not stored, so the next visit will try the network again. During this visit, though, the user has no way to retry.

The wanted outcome is a message in the list's place. It reads "暂无机构信息，点击重新加载" in the empty case and "加载失败，点击重试" in the failure case. Either message, when tapped, hides itself, shows the loading indicator and calls `userInfo()` again.

I send the retry to the network directly rather than through `chooseGetData`. By the time the message appears, the database has either been skipped or has already come back null or empty; `getDataForWhere` falls back to `userInfo()` in that case. Going through `chooseGetData` would at best repeat a database read that is known to be empty.

The layout only defines `my_mechanism_list` and `left_top_button`, and I am changing only this class. So the message view has to be built in code. I create a `TextView` from `context`, which `onCreate` sets before `initView` runs. I centre its text, start it as `View.GONE`, and add it to the list's parent right after the list, using `MATCH_PARENT` in both directions. I pass plain `ViewGroup.LayoutParams`. If the parent wants its own params type, `addView` converts them, so this works whether the parent is a `LinearLayout`, a `RelativeLayout` or a `FrameLayout`.

The parent type is the reason I switch visibility by hand: the list goes `GONE` while the message is `VISIBLE`, and the reverse when the message is hidden. In a vertical `LinearLayout` where the list fills the height, a message placed below a visible list would be pushed off screen. Hiding the list frees the space. In a `FrameLayout` or `RelativeLayout`, the message simply covers the area.

The obvious built-in alternative is `ListView.setEmptyView`. I avoid it because the list counts itself empty whenever no adapter is set. That includes the whole time the first load is running, so the "no mechanisms" text would flash under the loading indicator before any answer has arrived. Controlling visibility myself means the message appears only once a load has actually finished.

Where the message is shown is fairly narrow.

In `refreshHealthFile`, the existing non-empty branch now first hides the message and makes the list visible again. A new `else` branch shows the empty-state text. That branch covers both a null and an empty `GroupDataList`, because the existing condition already treats them alike. A null could come from `MapUtil.getList` if `Company` is missing from the reply.

In the non-zero `ret` branch, the failure text is shown only when `GroupDataList` is still null or empty. The current comment there says the list and UI stay as they were. If a list is already on screen, keeping it is better than covering good data with an error. A non-empty list at that point has almost certainly been bound already, because both load paths post `HEALTH_REFRESH_UI` right after filling it.

Neither branch changes the `hideLoading()` call. The comment in `chooseGetData` about where the indicator is hidden therefore stays true.

The message view has no id, so I give it its own anonymous click listener instead of sending it through `onClick`. The `switch` on `R.id.left_top_button` stays exactly as it is, and back navigation is untouched.

Double taps are not a concern. The first tap hides the message before the request goes out, so there is nothing left to tap until the next result comes back. After a retry the list is visible again but has no adapter. The loading indicator sits on top until `refreshHealthFile` or the failure branch decides what to show.

A retry that succeeds goes through `onSuccessLoad` exactly as a first load does. It stores `Companytime`, saves to `myDataBase` and posts the refresh message, so the caching behaviour does not change.

The click listener's reliance on `GroupDataList.get(position)` is unaffected. The message only appears when no adapter was ever bound, so the list it replaces has no rows that could be tapped against a mismatched list.

Some things still have to be checked. Transport-level failures, such as no network, probably end up in a failure callback in `BaseActivity` rather than in `onSuccessLoad`. If so, they will still leave a blank screen, since this class does not override that callback today. That is outside this change. Also, the list's parent in the layout is probably a plain container. If it turned out to be something that takes a single child, `addView` would fail. `PersonalCenterFragment` opens this screen with no extras, and a Robolectric test builds it with `setup()`. Both still work, because the layout inflates before `initEmptyView` reads the parent.

A test should pin down the visible outcomes.

After a response with `ret` 0 and an empty `Company` list, the list should be `GONE` and the message visible with the empty text. After a response with non-zero `ret` on a fresh list, the message should show the failure text. After a response with a non-empty `Company` list, the list should be visible, the message `GONE` and the adapter count should equal the list size.

A click on the message should start a request to `users/info.json` and hide the message again.

I also update the class header comment. It currently says the handler only binds the list and hides the indicator, and it should now mention the tappable message for empty and failed loads.

@@ -4,7 +4,9 @@
  * network request to users/info.json or a background read from MyDataBase. A database result that
  * is null or empty falls back to the network. A successful network reply is saved to the database
  * and stamped with the current date. Both paths post HEALTH_REFRESH_UI, whose handler binds the
- * shared GroupDataList to the ListView and hides the loading indicator.
+ * shared GroupDataList to the ListView and hides the loading indicator. When a load ends with no
+ * records or with a non-zero ret, a tappable message takes the list's place and asks the network
+ * again.
  */
 package com.melmedex.app.balekanapp.ui.activity.mymechanismActivity;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melmedex.app.balekanapp.R;
@@ -43,6 +48,11 @@
 
     private ListView my_mechanism_list;
     private MyMechanismListAdapter myMechanismListAdapter;
+    /**
+     * Shown in place of the list when a load ends with no records or with a non-zero ret; a tap
+     * on it asks the network again.
+     */
+    private TextView emptyView;
 
     private final int HEALTH_REFRESH_UI = 0x01;
     /**
@@ -84,10 +94,43 @@
         GroupDataList = ObjectFactory.newArrayList();
 
         my_mechanism_list = (ListView) findViewById(R.id.my_mechanism_list);
+        initEmptyView();
 
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         left_top_button.setOnClickListener(this);
         chooseGetData();
+    }
+
+    private void initEmptyView() {
+        // Built here because the layout only holds the list; it starts hidden so nothing shows
+        // while the first load is still running.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The database path has already come back empty or been skipped, so the retry
+                // goes straight to the network.
+                hideEmptyView();
+                showLoading();
+                userInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) my_mechanism_list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(my_mechanism_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        my_mechanism_list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        my_mechanism_list.setVisibility(View.VISIBLE);
     }
 
     private void chooseGetData() {
@@ -161,16 +204,20 @@
             myDataBase.setUserStudyList(GroupDataList);
             reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
         } else {
-            // On a non-zero ret the list and the UI stay as they were; only the loading indicator
-            // is hidden.
+            // On a non-zero ret the list and the UI stay as they were and the loading indicator
+            // is hidden; if nothing is on screen yet, the retry message takes the list's place.
+            if (GroupDataList == null || GroupDataList.size() == 0) {
+                showEmptyView("加载失败，点击重试");
+            }
             hideLoading();
         }
     }
 
     private void refreshHealthFile() {
-        // For an empty or null list no adapter is set, and the screen shows nothing beyond hiding
-        // the loading indicator.
+        // For an empty or null list no adapter is set; a message that retries on tap is shown in
+        // the list's place instead of a blank screen.
         if (GroupDataList != null && GroupDataList.size() > 0) {
+            hideEmptyView();
             myMechanismListAdapter = new MyMechanismListAdapter(context, GroupDataList);
             my_mechanism_list.setAdapter(myMechanismListAdapter);
             my_mechanism_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +229,8 @@
                     IntentUtil.startActivity(MyMechanismListActivity.this.context, MyMechanismHomeActivity.class, mechanismMap);
                 }
             });
+        } else {
+            showEmptyView("暂无机构信息，点击重新加载");
         }
         hideLoading();
     }
